Saving the still wallpaper is fragile. A failed or partial write can still show "save successful", and it also truncates the copy saved earlier. If the preview image could not be decoded, the background save crashes instead of just doing nothing. If the DCIM folder itself is missing, the save fails. Tapping Save twice quickly starts two writers on the same file.

Rework saving so that:
- the success message and gallery scan appear only for a file that was written completely;
- a failed attempt leaves the previous copy untouched;
- missing folders are created;
- only one save runs at a time;
- a save that finishes after the screen is closed still gets picked up by the gallery.

The screen decodes preview.jpg from assets into the `bitmap` field in onCreate. Tapping Save starts a `BitmapTask` on the thread pool. The task builds a path under DCIM/Camera with a fixed name taken from the `easy3d_wallpaper_s` string. It opens a `FileOutputStream` straight on that path, compresses the bitmap at quality 100, flushes and returns `true`. onPostExecute then rebuilds the same path string from scratch, shows the success toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` when the file exists.

Several weaknesses follow from that shape, and they all belong to the one job of saving.

First, the return value of `bitmap.compress` is ignored. If the encoder gives up, the flush still succeeds and the task returns true. The user is told the save worked, and the path points at an empty or partial JPEG.

Second, because the stream is opened on the final path, the old file is truncated the moment the stream opens. So a failure of any kind destroys the copy from a previous successful save.

Third, the directory is created with `mkdir`, which only makes the last level. On a device with no DCIM folder, opening the stream throws a `FileNotFoundException` and the save silently fails.

Fourth, the comment in onCreate admits that `bitmap` stays null when the asset cannot be opened or decoded. In that case `bitmap.compress` throws a NullPointerException. The catch only handles IOException, so the exception escapes doInBackground and takes the app down.

Fifth, nothing stops a second tap. Two tasks on `THREAD_POOL_EXECUTOR` can write the same file at once. Finally, the path is assembled twice, and the comment in onPostExecute even warns that the two must stay in sync.

I want the task to produce the saved path itself instead of a Boolean. Then onPostExecute works with exactly the file that was written, and a null result means nothing was saved. That removes the duplicated path construction entirely rather than guarding it with a comment. The result type of `BitmapTask` changes from `Boolean` to `String`. The class is package-private and only started from onClick, so nothing else should depend on its type; this is probably the only place it is used.

For the write itself, I encode into a temporary sibling file, the target name with a `.tmp` suffix in the same directory. I rename it onto the target only when compress returned true and both flush and close succeeded. On Android's file systems a rename within one directory replaces the existing file in one step. So the gallery either sees the old complete image or the new complete one, never a half-written one. When anything fails, the temporary file is deleted and the previous copy stays as it was.

I considered the simpler route of keeping the direct write and only checking compress's result. That still truncates the old file on failure, so it only fixes the message, not the damage. I also considered giving each save a numbered name to avoid overwriting. The image is the same asset every time, though, so that would only pile up identical copies. The fixed name and the replace-on-save behaviour stay.

The written flag starts false, takes compress's result, and is forced back to false by an IOException from opening, flushing or closing. Keeping the existing try/catch/finally shape means the stream is still closed in finally as before. A close failure now also counts as a failed save, which is right, because the data may not have reached the file.

Before any of that, doInBackground returns null early in two cases: when `bitmap` is null, and when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The directory is made with `mkdirs`, which creates DCIM as well. If the directory neither exists nor can be created, the task returns null instead of letting the stream constructor fail.

The final path stays the same as today. The old string was the absolute DCIM path, a separator, "Camera", a separator, the resource name and ".jpg". `new File(new File(dcim, "Camera"), name + ".jpg").getAbsolutePath()` yields the same string, because the public directory is already absolute. So the toast text is unchanged for a successful save.

To keep saves from overlapping, the activity holds the running task in a field. onClick starts a new task only when that field is empty. The task also disables the save button in onPreExecute and re-enables it in onPostExecute. The button gives visible feedback, and the field covers any tap that still reaches onClick after the button is disabled, since executeOnExecutor runs onPreExecute synchronously before it returns. The analytics event for Save is still sent on every click; I leave tracking alone.

The media scan moves into a small helper inside the task that takes a `Context`, which needs an `android.content.Context` import. The reason is onDestroy. If the user leaves while a save is in flight, I cancel the task with `cancel(false)` so onPostExecute no longer touches `tv_save` or shows a toast for a closed screen. The background write is allowed to finish, and AsyncTask then delivers its result to `onCancelled(String)`. There I still broadcast the scan through `getApplicationContext()`, so a file that was really written still shows up in the gallery. The comment in onDestroy about releasing the banner gets a sentence about this.

Two concrete cases show the difference. On a device where DCIM is missing, the old code calls `mkdir` on .../DCIM/Camera, which fails. The stream then throws, the task returns false and the user sees nothing. The new code runs `mkdirs`, creates both folders, writes the .tmp file, renames it to the fixed-name .jpg, returns that path, and the toast reads the save_successful text followed by the path.

In the second case a previous save exists and the encoder returns false. The old code has already truncated that file, flushes, returns true and shows the success toast for a broken image. The new code leaves the old .jpg untouched, deletes the .tmp file, returns null and re-enables the button without a toast. With a null `bitmap`, the old code crashes the app; the new one returns null.

The onCreate comment that says the task compresses the field even when it is null becomes false, so I rewrite it to say the save then reports that nothing was saved. The class javadoc of the task also describes the new result and the temporary-file scheme.

A test should pin the following:
- doInBackground returns null, without throwing, when `bitmap` is null;
- a successful run returns the DCIM/Camera path ending in the resource name plus ".jpg", with no .tmp file left behind;
- a simulated failing stream leaves a pre-existing target byte-for-byte intact.

These probably need Robolectric's shadowed Environment, alongside the existing class-name check in the activity test.

@@ -1,5 +1,6 @@
 package com.xw.wallpaper.free;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,7 @@
 	private LinearLayout adViewContainer;
 	private TextView tv_save;
 	private TextView tv_share;
+	private BitmapTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
 		iv_more.setVisibility(View.GONE);
 		setBackButton();
 		try {
-			// bitmap stays null if the asset cannot be opened or decoded, and BitmapTask later
-			// compresses this same field.
+			// bitmap stays null if the asset cannot be opened or decoded. BitmapTask then saves
+			// nothing and reports no success.
 			InputStream is = getResources().getAssets().open("preview.jpg");
 			bitmap = BitmapFactory.decodeStream(is);
 			imageView.setImageBitmap(bitmap);
@@ -157,80 +159,104 @@
 	}
 
 	/**
-	 * Writes the bitmap off the UI thread. It returns true only when the file was written and
-	 * flushed.
+	 * Writes the bitmap off the UI thread. The image goes to a temporary file next to the target
+	 * first and is renamed onto the target only when it was written completely, so a failed save
+	 * never leaves a truncated copy behind. The result is the path of the saved file, or null
+	 * when nothing was saved.
 	 */
-	class BitmapTask extends AsyncTask<Void, Void, Boolean> {
+	class BitmapTask extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button stays disabled until the task ends, so saves never overlap.
+			tv_save.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Nothing to write when preview.jpg could not be decoded or the storage is not
+			// writable.
+			if (bitmap == null
+					|| !Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+				return null;
+			}
+			File dir = new File(Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+					"Camera");
+			// mkdirs also creates DCIM itself when it is missing.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			// The file name comes from a string resource and is the same on every save, so a
+			// new save replaces the old file.
+			String name = getResources().getString(
+					dl.getString("easy3d_wallpaper_s"));
+			File target = new File(dir, name + ".jpg");
+			File temp = new File(dir, name + ".jpg.tmp");
+			boolean written = false;
 			FileOutputStream outputStream = null;
 			try {
-				File file = new File(Environment
-						.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_DCIM).getAbsolutePath()
-						+ File.separator + "Camera");
-				// mkdir creates only the last directory level. If the parent is missing, opening
-				// the stream throws and the task returns false.
-				if(!file.exists()){
-					file.mkdir();
-				}
-				// The file name comes from a string resource and is the same on every save, so a
-				// new save overwrites the old file.
-				String path = Environment
-						.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_DCIM).getAbsolutePath()
-						+ File.separator
-						+ "Camera"
-						+ File.separator
-						+ getResources().getString(
-								dl.getString("easy3d_wallpaper_s"))
-						+ ".jpg";
-				outputStream = new FileOutputStream(path);
-				// Quality 100 is the highest JPEG quality setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				outputStream = new FileOutputStream(temp);
+				// Quality 100 is the highest JPEG quality setting. compress reports false when
+				// the encoder fails.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 				outputStream.flush();
-				return true;
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			} finally {
 				if (outputStream != null)
 					try {
 						outputStream.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 			}
-			return false;
+			// Within one directory the rename replaces the old file in a single step.
+			if (written && temp.renameTo(target)) {
+				return target.getAbsolutePath();
+			}
+			temp.delete();
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (!result) {
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
+			saveTask = null;
+			tv_save.setEnabled(true);
+			if (path == null) {
 				return;
 			}
-			// This must match the path built in doInBackground. Otherwise the toast and the media
-			// scan refer to a different file.
-			String path = Environment
-					.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DCIM).getAbsolutePath()
-					+ File.separator
-					+ "Camera"
-					+ File.separator
-					+ getResources().getString(
-							dl.getString("easy3d_wallpaper_s")) + ".jpg";
 			Toast.makeText(context,getResources().getString(dl.getString("save_successful"))+" "+path, Toast.LENGTH_LONG).show();
-			// Tell the media scanner about the new file so that it is
-			// immediately available to the user.
+			scanFile(context, path);
+		}
+
+		@Override
+		protected void onCancelled(String path) {
+			super.onCancelled(path);
+			// The screen is gone, so there is no toast, but a finished save still reaches the
+			// gallery.
+			saveTask = null;
+			if (path != null) {
+				scanFile(getApplicationContext(), path);
+			}
+		}
+
+		/**
+		 * Tells the media scanner about the saved file so that it is immediately available to
+		 * the user.
+		 */
+		private void scanFile(Context ctx, String path) {
 			File file = new File(path);
 			if (file.exists()) {
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				context.sendBroadcast(intent);
-			}
-
+				intent.setData(Uri.fromFile(file));
+				ctx.sendBroadcast(intent);
+			}
 		}
 	}
 
@@ -239,8 +265,11 @@
 		super.onClick(v);
 		if (v == tv_save) {
 			// Runs on the thread pool so it is not queued behind other tasks on the default serial
-			// executor.
-			new BitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// executor. A tap while a save is still running starts no second one.
+			if (saveTask == null) {
+				saveTask = new BitmapTask();
+				saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			tracker.send(new HitBuilders.EventBuilder().setCategory("StillWallpaperEvents").setAction("Click").setLabel("Save").build());
 		} else if (v == tv_share) {
 			CommUtils.shareFunction(context, context.getPackageName());
@@ -287,7 +316,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The Facebook banner is released before the activity finishes tearing down.
+		// A running save is cancelled so that it no longer touches the views when it ends; the
+		// file is still written and scanned. The Facebook banner is released before the activity
+		// finishes tearing down.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
